Make the sending status of an avatar upload trustworthy. Today every progress event is passed on as a "2" report, even when the percentage is the same as last time. The figure also drops back if sending starts over, runs far outside its range when the total size is zero or negative, and can still be reported after the upload has ended. Whoever draws the progress should see "2" only when the percentage rises, always between the starting value and 95, and never after the final "3" or "4". Final reports and toasts stay as they are.

onProgress is a pure translation today: it takes current and total, scales them into the range from maxRetry to 95, and calls report with "2" every time. It remembers nothing, so it cannot tell a repeated value from a new one, a restart from an advance, or a late event from a timely one. The arithmetic also trusts total completely. All four complaints in the task come from those two facts, and that is why I want to treat them together as one property of the status stream.

Concrete values make it clear. With maxRetry 5, 50 of 100 bytes gives 50, and 51 of 100 also gives 50, because 0.51 * 90 is 45.9 and the cast drops the fraction. The present line sends both reports; I want the second one swallowed. If sending then starts over and the next event is 20 of 100, the present line reports 23, so a bar at 50 jumps backwards. With the new rule nothing is sent until the figure passes 50 again. On a file of ten million bytes sent in pieces of 8192 there would be about 1220 events for at most 91 distinct values.

The total is the other half. If total is -1 and 500 bytes are sent, the present expression yields -50000 percent and then a report of -44995. If total is 0 with 500 bytes sent, the float division gives infinity, the cast turns it into the largest int, and the report is roughly 1.9 billion. When the size is not known there is no honest fraction, so I treat it as 0 percent sent: the first event reports maxRetry, 5 in the example, and later ones stay silent until the final result. I also bound the sent percentage to 0 through 100, so a current larger than total cannot push the report past 95.

For the memory I keep the last reported percentage in the callback and compare against it. The presenter creates a new AvatarUploadCallback for the upload it starts, so the state belongs to that one upload and needs no reset. The comparison is on the scaled value, not on the raw sent percentage, because the scaled one is what the receiver gets; comparing raw values would still let 50 and 51 through as two identical reports. The starting value is Integer.MIN_VALUE, so the first event always reports, whatever maxRetry is.

Lateness needs its own flag. I could set the last percentage to 100 when the upload ends and let the same comparison do the work, but after a failure that would claim something untrue, and a plain ended flag reads better. It is set in onFailure2 before the "4" report, and at the top of the result handling in onSuccess, ahead of the check on getCode, so an accepted and a rejected upload both close the stream. Setting it before reporting also covers a receiver that somehow triggers another progress event from inside the report.

Threading still has to be checked. onFailure2 shows a toast, so the final result probably arrives on the main thread, while progress might come from the thread that does the sending. I make the flag volatile for that reason. The last percentage is touched only by onProgress, so it stays an ordinary field. If the threads do differ, an event already past the check could still slip out next to the final report; closing that gap would take a lock around foreign code, which I do not think is worth it here.

A test should use a recording callback and maxRetry 5. Events of 50, 51 and 20 out of 100 should give a single "2" with 50, and 100 of 100 should then give 95. Totals of 0 and -1 should give one report of 5. An event after onFailure2 or after either outcome of onSuccess should add nothing. The comment above the scaling still holds, and I extend the file header with the new rule.

@@ -3,7 +3,8 @@
  * code "2" with a percentage while sending, "3" with 100 on success, and "4" with an error code on
  * failure. A network failure or a success clears the presenter's uploadCall. A success also posts
  * an UploadSuccessTask on TaskRunner's handler after 100 ms. A network failure shows a generic
- * error toast, while a non-zero server code shows the server's own message.
+ * error toast, while a non-zero server code shows the server's own message. Code "2" is reported
+ * only when the percentage rises, and never once the upload has ended with "3" or "4".
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -22,6 +23,11 @@
 
 public final class AvatarUploadCallback implements ResultCallback<DataRsp<PersonImage>> {
     public final AvatarUploadPresenter.UploadTask task;
+    // Highest percentage reported with code "2" so far; the initial value lets any first one pass.
+    private int lastPercent = Integer.MIN_VALUE;
+    // Set once the final result is in. Volatile because progress may be delivered on another
+    // thread than the result.
+    private volatile boolean ended;
 
     public AvatarUploadCallback(AvatarUploadPresenter.UploadTask task) {
         this.task = task;
@@ -31,23 +37,43 @@
     public void onFailure2(int errCode, String errorMsg) {
         // Cleared first so the presenter no longer holds a finished call.
         task.presenter.uploadCall = null;
+        ended = true;
         task.callback.report("4", 0, errCode, errorMsg);
         Toast.makeText(BaseLib.getContext(), R.string.net_error_abnormal_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgress(long current, long total) {
+        if (ended) {
+            return;
+        }
         // Maps the upload percentage into the range from maxRetry to 95, leaving the rest for the
-        // success report of 100. The inner int cast drops the fraction of the percentage. For
-        // example, with maxRetry 5 and 50 of 100 bytes sent, 50 / 100 = 0.5, 0.5 * 90 = 45, and
-        // the report is 5 + 45 = 50.
-        task.callback.report("2", task.maxRetry + (int) ((int) (current * 100f / total) / 100f * (95 - task.maxRetry)), 0, "");
+        // success report of 100. For example, with maxRetry 5 and 50 of 100 bytes sent,
+        // 50 / 100 = 0.5, 0.5 * 90 = 45, and the report is 5 + 45 = 50.
+        int percent = task.maxRetry + (int) (sentPercent(current, total) / 100f * (95 - task.maxRetry));
+        // Repeats are dropped, and so are lower values when sending starts over.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        task.callback.report("2", percent, 0, "");
+    }
+
+    // Whole percentage of the bytes sent, from 0 to 100. An unknown total counts as nothing sent.
+    private static int sentPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The int cast drops the fraction of the percentage.
+        int percent = (int) (current * 100f / total);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
     public void onSuccess(Response result, String jsonResult, DataRsp<PersonImage> object) {
         final DataRsp responseBean = (DataRsp) object;
             CommonUtils.logByMode("AvatarUploadProxyImpl", "onProgress onUploadEnd");
+            ended = true;
             // A code of 0 is the only success case; any other code reports "4" with that code.
             if (responseBean.getCode() == 0) {
                 task.callback.report("3", 100, 0, "");
